Employee rows in ONTIMEIRIS are read back into FindData and Meeting mostly by fixed column numbers (getString(1) through getString(11)), and the same eleven-setter block is copied into getAllFindDataWithoutsearch, getSingleRow and getEnrolledtemplates. The Meeting mapping is likewise duplicated across the two team-member queries. If the CREATE TABLE column order ever changes, every one of those reads silently returns the wrong column. Reading employee rows should not depend on column order. Each mapping should be defined once. Every caller must keep receiving exactly the values it gets today.

Five methods turn an ONTIMEIRIS row into an object: getAllFindDataWithoutsearch, getSingleRow and getEnrolledtemplates build a FindData, while getAllTeam_Member_Branch and getAllTeam_Member build a Meeting. The three FindData readers repeat one block of eleven setters, fed from cursor.getString(1) up to cursor.getString(11). The two Meeting readers mix getColumnIndex lookups with bare positions 0, 2, 4, 5 and 11, and getAllTeam_Member also reads the employee id from position 1. Comments in the file keep a map of those positions next to the CREATE TABLE string and warn that inserting a column in the middle shifts every positional read.

That warning is the real problem. Every such read is coupled to the CREATE TABLE text, and the coupling cannot be seen at the call sites. onCreate only runs for a fresh database, so if someone adds a column in the middle of ontime_location_table and a migration later appends the same column with ALTER TABLE, fresh installs and upgraded installs end up with different column orders. No single set of positions is then right for both. Reading by name works for both, because SQLite reports the column names of SELECT * whatever their order.

My plan is to write the two mappings once, as private helpers that take a cursor positioned on a row. One builds a FindData and the other a Meeting, and both look up every column with getColumnIndexOrThrow. The five readers then call a helper inside their existing loops. A small columnText helper keeps each line short and keeps the lookup in one place. The queries, the loops, the db.close calls and the return types all stay as they are, so BackupService, EnrollEmployee, ProfileActivity and RestoreByEmployee get the same lists and objects as now.

The file hints at a cheaper route: keep the positions and keep the comment map accurate. That leaves the correctness of five methods resting on a comment nobody checks. It also does nothing for the split between fresh and upgraded installs. Another option is constants for each column index, but that still bakes in one order. Name lookup is what getAbsentEmployee, getPresentEmployee and getEmployeId already do, so it matches the file's own style.

I choose getColumnIndexOrThrow over the getColumnIndex used in the team readers. For SELECT * over ONTIMEIRIS both return the same index, so nothing changes for these queries. The difference shows only if a helper is later given a cursor that lacks a column. getColumnIndex then returns -1 and the following getString fails with an unhelpful index error, while getColumnIndexOrThrow names the missing column. Position 0 in the team readers is the _id column, and since the file has no constant for it, I look it up by the literal "_id".

The Meeting mapping looks odd, and I must keep it exactly. By the CREATE TABLE order, position 2 is KEY_CARDNO, 4 is KEY_LOCATION, 5 is KEY_DEPARTMENT and 11 is KEY_ENROLL. So setEmployee_code gets the card number, setPerson_mob gets the location and setEmail_id gets the department. Whatever RestoreByEmployee does with those fields, it relies on today's values. The name-based helper therefore feeds those setters from KEY_CARDNO, KEY_LOCATION, KEY_DEPARTMENT and KEY_ENROLL. This reproduces today's values exactly rather than guessing at what the fields were meant to hold. Fixing that would be a separate decision with a visible effect on callers. I also keep the order of the setter calls the same.

For FindData, positions 1 to 11 are KEY_EMPID, KEY_CARDNO, KEY_NAME, KEY_LOCATION, KEY_DEPARTMENT, KEY_DESIGNATION, KEY_DOJ, KEY_PIC, KEY_STATUS, KEY_UPLOAD and KEY_ENROLL. The helper reads exactly those names in that order and, as now, leaves out KEY_BRANCH_ID and KEY_TIMESTAMP.

In getSingleRow the FindData is created before the if, so a missing employee still returns an object on which no setter ran. I keep that contract by assigning the helper's result to fd only inside the moveToFirst branch. ProfileActivity therefore still receives a non-null, empty FindData for an unknown id.

Here is a concrete row: _id 7, KEY_EMPID "E01", KEY_CARDNO "C9", KEY_NAME "Asha", KEY_LOCATION "North", KEY_DEPARTMENT "Ops", KEY_ENROLL "1", KEY_BRANCH_ID "B2". Today getSingleRow("E01") gives emp_id "E01", card_number "C9", emp_name "Asha" and emp_enroll "1", and it will give the same under the new code. Now suppose a fresh install whose CREATE TABLE puts KEY_BRANCH_ID right after KEY_EMPID. The present getString(2) would return "B2" as the card number, and every later field would be off by one, so emp_enroll would come from KEY_UPLOAD. With name lookup the card number is still "C9" and emp_enroll is still "1".

The same row through getAllTeam_Member("North") gives, today and afterwards, uniqueid 7, employee_id "E01", employee_code "C9", card_no "C9", person_mob "North", email_id "Ops", branch "North", branch_id "B2" and enroll "1". The only difference is that these values no longer depend on where the columns sit.

Several comments become false and need rewriting. The class header says rows are read "mostly by fixed column positions". The comment above ontime_location_table says the column order fixes the getString(n) positions. The doc on getAllFindDataWithoutsearch talks about positions 1 to 11. The doc on getAllTeam_Member_Branch says it mixes name lookups with fixed positions, and getAllTeam_Member has an inline note about position 1. I leave the attendance reader in getAllAttendance alone, since that is a different table with its own comment. The header will say that attendance rows are still read by position.

There are edge cases. A NULL column still comes back as null from getString, just as before. The getEnrolledtemplates filter on KEY_ENROLL and KEY_UPLOAD is part of the query, not the mapping, so it is unaffected. The team queries select every column, so getColumnIndexOrThrow cannot fail for them. getAllTeam_Branch reads only DISTINCT location and branch id by position 0 and 1 from its own two-column select. That order is fixed by its SELECT list, not by the table, so I leave it.

A test should insert a row through insertdata_location with a distinct value in every column. It should then check each FindData getter from getAllFindDataWithoutsearch, getSingleRow and getEnrolledtemplates (with KEY_ENROLL "1" and KEY_UPLOAD "false"). It should check each Meeting getter from both team queries, including employee_code equal to the card number and person_mob equal to the location. Another case should confirm that getSingleRow for an absent id returns a FindData with every field unset. If the test can open a second database whose ONTIMEIRIS has the same columns in another order, it pins down the point of the change: both orders must yield identical objects.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store with three tables created together in onCreate: ONTIMEIRIS for
  * employee and enrollment rows, attendance for check-in entries, and DeviceStatusTable for
  * devices. Employee rows arrive as caller-built ContentValues and are read back into FindData or
- * Meeting objects, mostly by fixed column positions that follow the CREATE TABLE column order.
+ * Meeting objects by column name, so those reads do not follow the CREATE TABLE column order;
+ * attendance rows are still read by position.
  * Attendance rows are added with KEY_UPLOADED set by the caller, listed while that column is
  * 'false', then marked 'true' or deleted by id; employee rows follow a similar flag flow with
  * KEY_ENROLL and KEY_UPLOAD. Many methods close the database before returning, and the present,
@@ -55,10 +56,9 @@
     public static final String Device_NAME = "Device_NAME";
     public static final String Device_Status = "Device_Status";
     /**
-     * Column order here fixes the positions read by getString(n) below: _id 0, KEY_EMPID 1,
-     * KEY_CARDNO 2, KEY_NAME 3, KEY_LOCATION 4, KEY_DEPARTMENT 5, KEY_DESIGNATION 6, KEY_DOJ 7,
-     * KEY_PIC 8, KEY_STATUS 9, KEY_UPLOAD 10, KEY_ENROLL 11, KEY_BRANCH_ID 12, KEY_TIMESTAMP 13.
-     * Inserting a column in the middle shifts every positional read.
+     * Employee rows are read back by column name through readFindData and readTeamMember, so the
+     * order of the columns here does not matter to the readers; a new column needs only its
+     * constant and, if it should be returned, a line in the matching reader.
      */
     public static final String ontime_location_table = "create table if not exists ONTIMEIRIS (_id INTEGER PRIMARY KEY AUTOINCREMENT,KEY_EMPID text,KEY_CARDNO text,KEY_NAME text,KEY_LOCATION text,KEY_DEPARTMENT text,KEY_DESIGNATION text,KEY_DOJ text,KEY_PIC text,KEY_STATUS text,KEY_UPLOAD text,KEY_ENROLL text,KEY_BRANCH_ID text,KEY_TIMESTAMP DATETIME DEFAULT CURRENT_TIMESTAMP);";
     public static final String ONTIME_LOCATION_TABLE = "ONTIMEIRIS";
@@ -140,8 +140,59 @@
     }
 
     /**
-     * Reads every employee row in table order; positions 1 to 11 match the setters in column
-     * order, while KEY_BRANCH_ID and KEY_TIMESTAMP are not read.
+     * Returns the text of the named column in the current row; getColumnIndexOrThrow names the
+     * column in its exception when the query did not select it.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Builds a FindData from the current row of a cursor over ONTIMEIRIS, looking every column up
+     * by name; KEY_BRANCH_ID and KEY_TIMESTAMP are not read.
+     */
+    private FindData readFindData(Cursor cursor) {
+        FindData fd = new FindData();
+        fd.setEmp_id(columnText(cursor, KEY_EMPID));
+        fd.setCard_number(columnText(cursor, KEY_CARDNO));
+        fd.setEmp_name(columnText(cursor, KEY_NAME));
+        fd.setEmp_location(columnText(cursor, KEY_LOCATION));
+        fd.setEmp_department(columnText(cursor, KEY_DEPARTMENT));
+        fd.setEmp_designation(columnText(cursor, KEY_DESIGNATION));
+        fd.setEmp_doj(columnText(cursor, KEY_DOJ));
+        fd.setEmp_pic(columnText(cursor, KEY_PIC));
+        fd.setEmp_status(columnText(cursor, KEY_STATUS));
+        fd.setEmp_upload(columnText(cursor, KEY_UPLOAD));
+        fd.setEmp_enroll(columnText(cursor, KEY_ENROLL));
+        return fd;
+    }
+
+    /**
+     * Builds a Meeting from the current row of a cursor over ONTIMEIRIS by column name.
+     * setEmployee_code, setPerson_mob and setEmail_id receive KEY_CARDNO, KEY_LOCATION and
+     * KEY_DEPARTMENT, and setEnroll receives KEY_ENROLL.
+     */
+    private Meeting readTeamMember(Cursor cursor) {
+        Meeting fd = new Meeting();
+        fd.setuniqueid(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        fd.setEmployee_id(columnText(cursor, KEY_EMPID));
+        fd.setEmployee_code(columnText(cursor, KEY_CARDNO));
+        fd.setCard_no(columnText(cursor, KEY_CARDNO));
+        fd.setPerson_mob(columnText(cursor, KEY_LOCATION));
+        fd.setEmail_id(columnText(cursor, KEY_DEPARTMENT));
+        fd.setPerson_name(columnText(cursor, KEY_NAME));
+        fd.setBranch(columnText(cursor, KEY_LOCATION));
+        fd.setBranch_id(columnText(cursor, KEY_BRANCH_ID));
+        fd.setDepartment(columnText(cursor, KEY_DEPARTMENT));
+        fd.setDesignation(columnText(cursor, KEY_DESIGNATION));
+        fd.setImageData(columnText(cursor, KEY_PIC));
+        fd.setEnroll(columnText(cursor, KEY_ENROLL));
+        return fd;
+    }
+
+    /**
+     * Reads every employee row in table order through readFindData; KEY_BRANCH_ID and
+     * KEY_TIMESTAMP are not read.
      */
     public ArrayList<FindData> getAllFindDataWithoutsearch() {
         ArrayList<FindData> contactList = new ArrayList<FindData>();
@@ -152,18 +203,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                FindData fd = new FindData();
-                fd.setEmp_id(cursor.getString(1));
-                fd.setCard_number(cursor.getString(2));
-                fd.setEmp_name(cursor.getString(3));
-                fd.setEmp_location(cursor.getString(4));
-                fd.setEmp_department(cursor.getString(5));
-                fd.setEmp_designation(cursor.getString(6));
-                fd.setEmp_doj(cursor.getString(7));
-                fd.setEmp_pic(cursor.getString(8));
-                fd.setEmp_status(cursor.getString(9));
-                fd.setEmp_upload(cursor.getString(10));
-                fd.setEmp_enroll(cursor.getString(11));
+                FindData fd = readFindData(cursor);
 
                 // Adding contact to list
                 contactList.add(fd);
@@ -199,9 +239,9 @@
     }
 
     /**
-     * Mixes name lookups with fixed positions; by the CREATE TABLE order, position 2 is
-     * KEY_CARDNO, 4 is KEY_LOCATION, 5 is KEY_DEPARTMENT and 11 is KEY_ENROLL, so those values
-     * feed setEmployee_code, setPerson_mob, setEmail_id and setEnroll.
+     * Reads every employee row through readTeamMember, so setEmployee_code, setPerson_mob,
+     * setEmail_id and setEnroll get KEY_CARDNO, KEY_LOCATION, KEY_DEPARTMENT and KEY_ENROLL
+     * whatever the column order.
      */
     public List<Meeting> getAllTeam_Member_Branch() {
         List<Meeting> contactList = new ArrayList<Meeting>();
@@ -214,23 +254,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Meeting fd = new Meeting();
-                fd.setuniqueid(cursor.getInt(0));
-                fd.setEmployee_id(cursor.getString(cursor.getColumnIndex(KEY_EMPID)));
-                fd.setEmployee_code(cursor.getString(2));
-                fd.setCard_no(cursor.getString(cursor.getColumnIndex(KEY_CARDNO)));
-                fd.setPerson_mob(cursor.getString(4));
-                fd.setEmail_id(cursor.getString(5));
-                fd.setPerson_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                fd.setBranch(cursor.getString(cursor.getColumnIndex(KEY_LOCATION)));
-                fd.setBranch_id(cursor.getString(cursor.getColumnIndex(KEY_BRANCH_ID)));
-                fd.setDepartment(cursor.getString(cursor.getColumnIndex(KEY_DEPARTMENT)));
-                fd.setDesignation(cursor.getString(cursor.getColumnIndex(KEY_DESIGNATION)));
-                fd.setImageData(cursor.getString(cursor.getColumnIndex(KEY_PIC)));
-                fd.setEnroll(cursor.getString(11));
-
                 // Adding contact to list
-                contactList.add(fd);
+                contactList.add(readTeamMember(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -247,24 +272,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Meeting fd = new Meeting();
-                fd.setuniqueid(cursor.getInt(0));
-                // Position 1 is KEY_EMPID, the same value getAllTeam_Member_Branch fetches by
-                // column name.
-                fd.setEmployee_id(cursor.getString(1));
-                fd.setEmployee_code(cursor.getString(2));
-                fd.setCard_no(cursor.getString(cursor.getColumnIndex(KEY_CARDNO)));
-                fd.setPerson_mob(cursor.getString(4));
-                fd.setEmail_id(cursor.getString(5));
-                fd.setPerson_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                fd.setBranch(cursor.getString(cursor.getColumnIndex(KEY_LOCATION)));
-                fd.setBranch_id(cursor.getString(cursor.getColumnIndex(KEY_BRANCH_ID)));
-                fd.setDepartment(cursor.getString(cursor.getColumnIndex(KEY_DEPARTMENT)));
-                fd.setDesignation(cursor.getString(cursor.getColumnIndex(KEY_DESIGNATION)));
-                fd.setImageData(cursor.getString(cursor.getColumnIndex(KEY_PIC)));
-                fd.setEnroll(cursor.getString(11));
-
-                contactList.add(fd);
+                // Same mapping as getAllTeam_Member_Branch, by column name.
+                contactList.add(readTeamMember(cursor));
             } while (cursor.moveToNext());
         }
         return contactList;
@@ -303,17 +312,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(empid)});
         FindData fd = new FindData();
         if (cursor.moveToFirst()) {
-            fd.setEmp_id(cursor.getString(1));
-            fd.setCard_number(cursor.getString(2));
-            fd.setEmp_name(cursor.getString(3));
-            fd.setEmp_location(cursor.getString(4));
-            fd.setEmp_department(cursor.getString(5));
-            fd.setEmp_designation(cursor.getString(6));
-            fd.setEmp_doj(cursor.getString(7));
-            fd.setEmp_pic(cursor.getString(8));
-            fd.setEmp_status(cursor.getString(9));
-            fd.setEmp_upload(cursor.getString(10));
-            fd.setEmp_enroll(cursor.getString(11));
+            fd = readFindData(cursor);
         }
         db.close();
         return fd;
@@ -499,19 +498,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                FindData fd = new FindData();
-                fd.setEmp_id(cursor.getString(1));
-                fd.setCard_number(cursor.getString(2));
-                fd.setEmp_name(cursor.getString(3));
-                fd.setEmp_location(cursor.getString(4));
-                fd.setEmp_department(cursor.getString(5));
-                fd.setEmp_designation(cursor.getString(6));
-                fd.setEmp_doj(cursor.getString(7));
-                fd.setEmp_pic(cursor.getString(8));
-                fd.setEmp_status(cursor.getString(9));
-                fd.setEmp_upload(cursor.getString(10));
-                fd.setEmp_enroll(cursor.getString(11));
-                contactList.add(fd);
+                contactList.add(readFindData(cursor));
             } while (cursor.moveToNext());
         }
         db.close();
